When Android recreates the address edit screen, the address is read from the launch extras again, so a state or city picked beforehand can lose its id even if its name is still displayed. The user's unsaved address should survive recreation, so that Save submits what was chosen.

onCreate builds address only from the "address" extra, or from an empty AddressModel when that extra is missing, and it never consults savedInstanceState. Android can restore the text of the inputs by itself, but an id such as stateId has no input to hold it. Once the process has been killed, the extra is unparcelled with its launch values, and a screen opened without the extra starts from an empty model on every recreation, including a rotation.

The model is already a Parcelable, because getParcelableExtra returns it. I therefore store the whole address in the instance state and prefer that copy in onCreate, with the extra and then the empty model as fallbacks. Saving only the ids would need separate keys, and names and ids could drift apart. Reading the saved copy in onCreate also matters because the observers and click dispatchers built later probably capture address, so replacing it in onRestoreInstanceState would be too late.

The view state needs care. stateNameInput and eTxtStateEditable both show stateName, but a picked state probably reaches only the first. Android restores view text after onCreate, so an old name in the hidden input could pass through its text watcher and overwrite the restored stateName while stateId stays new. I turn off isSaveEnabled for both state inputs, since onCreate fills them from address anyway. The other inputs keep their usual restoration.

Suppose the extra holds "Goa" with stateId "12", the user picks "Kerala" with stateId "18", and the process is then killed. Today address comes back with "12"; with the saved copy it comes back with "18" and "Kerala". On a first launch savedInstanceState is null, so the extra is used exactly as now. A test should recreate the activity from a parcelled state after such a pick and check stateName and stateId together, then repeat the check without the extra. It still has to be confirmed that AddressModel writes its ids to the parcel.

@@ -69,9 +69,16 @@
         )
         binding.viewModel = viewModel
 
-        // A missing extra falls back to a new, empty AddressModel, so address is never null after
-        // this line.
-        address = intent.getParcelableExtra("address") ?: AddressModel()
+        // A recreated screen continues with the address kept by onSaveInstanceState. Otherwise the
+        // extra is used, and a missing extra falls back to a new, empty AddressModel, so address is
+        // never null after this line.
+        address = savedInstanceState?.getParcelable<AddressModel>("editedAddress")
+            ?: intent.getParcelableExtra<AddressModel>("address")
+            ?: AddressModel()
+        // Both state inputs are filled from address below. Their own saved text is restored after
+        // onCreate and could put an outdated name back into address through the watchers.
+        binding.stateNameInput.isSaveEnabled = false
+        binding.eTxtStateEditable.isSaveEnabled = false
         isIndia = intent.getBooleanExtra("India", false)
         val screenTitle = intent.getStringExtra("ScreenTitle")
 
@@ -355,6 +362,12 @@
         binding.saveButton.isEnabled = true
     }
 
+    /** Keeps the edited address, including the state and city ids that no input field holds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("editedAddress", address)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home item goes back, and the superclass result is still returned.
         if (item.itemId == android.R.id.home) {
